The tab bar's highlight and its indicator disagree while the pager is being dragged. The bar slides smoothly under the titles as the finger moves. The title colors stay on the old tab, though, and then jump in one step once the pager picks the new page.

The title colors should fade between the two tabs the bar is crossing, in proportion to how far the swipe has gone, so the text and the bar move together. At rest, and after a jump without animation, the current tab must still be fully highlighted and every other tab plain.

Right now `updateTabColors` colors each child by comparing its index with `selectedPosition`. That tab gets `COLOR_SELECTED` and all others get `COLOR_NORMAL`. Only three paths call it: `setViewPager`, `onPageSelected`, and the idle branch of `onPageScrollStateChanged`.

`onPageScrolled` fires on every frame of a drag or settle. It writes `scrollPosition` and `positionOffset` and invalidates, so `onDraw` moves the bar. It never touches the text colors. The bar is continuous, but the text is binary and changes only when the pager announces a selection.

You can see the mismatch in a plain drag from tab 0 toward tab 1. Halfway through, `onPageScrolled` reports position 0 and offset 0.5. The bar is drawn half over tab 0 and half over tab 1. Tab 0 is still fully orange (0xFFFF6C00) and tab 1 is still grey (0xFF666666).

ViewPager usually fires `onPageSelected` only when the finger lifts and it decides where to settle. At that moment the colors swap in one step. If the user drags back and forth without releasing, the bar follows but the colors never move. That looks broken next to a bar that clearly tracks the finger.

The fix is to let the colors read the same state the bar reads: `scrollPosition` and `positionOffset`. The tab at `scrollPosition` gets a blend from the selected color toward the normal color by `positionOffset`. The tab at `scrollPosition + 1` gets the reverse blend. Every other tab is plain.

Under the new code the same halfway example gives both tabs the midpoint color. Per channel, red goes from 255 toward 102 and lands on 178.5, which rounds to 179. Green goes from 108 toward 102 and gives 105. Blue goes from 0 toward 102 and gives 51. That makes 0xFFB36933 for both tab 0 and tab 1. At offset 0.25, tab 0 gets red 216.75 → 217, green 106.5 → 107, blue 25.5 → 26. Tab 1 gets the mirror image. At offset 0 the formula gives exactly the two constants, so a resting pager looks the same as today.

I do the blending with a small static helper. It splits each color into its alpha, red, green and blue bytes, interpolates each channel with `Math.round`, and packs them back. An evaluator class from the animation package would also work, but it needs a new import and boxing on every frame. The arithmetic is four lines and stays inside what the file already uses.

I also considered keeping `updateTabColors` as it is and adding a separate per-frame coloring routine. That would leave two sources of truth for the text color, which can disagree at the moment the pager goes idle. With one routine driven by `scrollPosition` and `positionOffset`, the idle snap in `onPageScrollStateChanged` needs no change. It already sets `scrollPosition` to the current item and resets `positionOffset` to 0 before calling `updateTabColors`. Its result is still the old one: the current item highlighted, the rest grey.

`onPageSelected` needs more care. Today it moves the highlight at once. Once colors follow the scroll fields, that immediate move is wrong during a drag or settle, because the scroll callbacks will bring the colors there over the following frames. It is still needed when the pager switches pages without animating. `setCurrentItem(position, false)` can report the selection while nothing is scrolling. I should not rely on a later `onPageScrolled` to fix the colors in that case.

So the layout has to remember the last state it received from `onPageScrollStateChanged`, in a new field. `onPageSelected` snaps `scrollPosition` and `positionOffset` to the new page only when that state is idle. During a drag or settle it just records `selectedPosition` and lets the frames carry the colors. A smooth `setCurrentItem` probably enters the settling state before it announces the selection, so tapping a distant tab animates as well. `setViewPager` resets the remembered state to idle. The pager is probably not mid-swipe when it is bound, and the next state callback would correct it if it were.

The fading follows the bar through every page it crosses. When a tap on a tab three places away animates the pager across the pages in between, the tabs in between briefly tint too, just as the bar passes under them. I accept that as the consistent behavior: the colors now describe where the pager is, not where it is going.

Edge cases. If the pager has more pages than titles, `scrollPosition` or `scrollPosition + 1` can lie past the last child. The loop in `updateTabColors` only visits existing children, so out-of-range indexes are skipped; when `scrollPosition` itself is past the last child, all visible tabs stay plain, as they do today when `selectedPosition` is out of range. The clamp in `onDraw` still keeps the bar on the last tab. On the last real tab ViewPager reports offset 0, so the blend gives the pure selected color. A backward swipe reports the left-hand page with an offset that falls from near 1 toward 0, and the same formula handles it without special cases.

Calling `setTextColor` on every scroll frame is cheap for a handful of tabs. TextView only redraws when the resulting color actually changes.

Comments that the change makes false need fixing. The file header says text colors follow `selectedPosition`, and the class javadoc says only that the current page's title is highlighted. Both should describe the fade. The comment on `onPageScrolled` should say it now moves the colors too, and the field comments should say that `selectedPosition` is bookkeeping and no longer what the colors read. The public surface is untouched: `setViewPager` has the same signature, and the fragment that holds the layout keeps working.

A test should pin a few things down. After `onPageScrolled(0, 0.5f, …)`, tabs 0 and 1 both carry 0xFFB36933 and tab 2 carries 0xFF666666. Offset 0 reproduces the two constants exactly. `onPageSelected` while idle moves the full highlight at once. `onPageSelected` while dragging leaves the colors to the scroll callbacks. Going idle always ends with exactly one orange tab.

@@ -3,8 +3,9 @@
  * while it pages. setViewPager builds one TextView per title and subscribes this layout to the
  * pager. From then on the pager's callbacks write the shared fields selectedPosition,
  * scrollPosition and positionOffset, and each callback that changes them invalidates so onDraw
- * repaints the bar. Text colors follow selectedPosition, the bar follows scrollPosition plus the
- * offset, and the idle callback snaps both back to the pager's current item.
+ * repaints the bar. The bar and the text colors both follow scrollPosition plus the offset: the
+ * two tabs the bar straddles fade between the selected and the normal color in proportion to the
+ * swipe, and the idle callback snaps everything back to the pager's current item.
  */
 package com.milavo.originsupp.view;
 
@@ -20,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * 绑定ViewPager的导航条：每页一个等宽的标题，当前页标题高亮，下方指示线跟随翻页滑动；点标题切到该页。
+ * 绑定ViewPager的导航条：每页一个等宽的标题，下方指示线跟随翻页滑动，标题颜色随之在相邻两页间渐变，
+ * 停下时当前页标题高亮；点标题切到该页。
  */
 public class NavitationLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -34,11 +36,16 @@
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager = null;
-    /** 选中的页 */
+    /** 选中的页（只做记录，标题颜色按下面的滑动位置算） */
     private int selectedPosition = 0;
-    /** 滑动中左侧的页和滑过的比例，指示线按它画 */
+    /** 滑动中左侧的页和滑过的比例，指示线和标题颜色都按它画 */
     private int scrollPosition = 0;
     private float positionOffset = 0f;
+    /**
+     * Last state reported by onPageScrollStateChanged. onPageSelected only snaps the colors itself
+     * while this is idle; during a drag or settle the scroll callbacks carry them frame by frame.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public NavitationLayout(Context context) {
         this(context, null);
@@ -86,6 +93,9 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         viewPager.addOnPageChangeListener(this);
+        // A freshly bound pager is assumed to be at rest; its next state callback corrects this
+        // if it was not.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         selectedPosition = viewPager.getCurrentItem();
         scrollPosition = selectedPosition;
         positionOffset = 0f;
@@ -93,10 +103,39 @@
         invalidate();
     }
 
+    /**
+     * 按滑动位置给标题上色：指示线跨着的两个标题按滑过的比例渐变，其余为普通色
+     */
     private void updateTabColors() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
+            int color;
+            if (i == scrollPosition) {
+                // The tab the bar is leaving: fully selected at offset 0, fully normal at 1.
+                color = blendColor(COLOR_SELECTED, COLOR_NORMAL, positionOffset);
+            } else if (i == scrollPosition + 1) {
+                // The tab the bar is entering: the mirror image of the one it leaves.
+                color = blendColor(COLOR_NORMAL, COLOR_SELECTED, positionOffset);
+            } else {
+                color = COLOR_NORMAL;
+            }
+            ((TextView) getChildAt(i)).setTextColor(color);
         }
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; fraction 0 gives from, 1 gives to. Halfway between
+     * COLOR_SELECTED and COLOR_NORMAL this yields 0xFFB36933.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -118,21 +157,29 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // ViewPager reports the page on the left of the swipe and the fraction past it, so the bar
-        // moves continuously between tabs.
+        // and the title colors move continuously between tabs.
         this.scrollPosition = position;
         this.positionOffset = positionOffset;
+        updateTabColors();
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         selectedPosition = position;
-        updateTabColors();
-        invalidate();
+        // While a drag or settle is running the scroll callbacks bring the colors and the bar to
+        // the new page; a jump without animation has no such frames, so it snaps here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            positionOffset = 0f;
+            updateTabColors();
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         // Once scrolling stops, the fields are taken from the pager again and the offset reset, so
         // the bar rests exactly under the current tab.
         if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
